The code that opens the duplicate-video dialog cannot tell from the result whether a copy was made. Send later, back press and an outside tap all report a plain Cancel, before or after duplicating, and the close button reports nothing. A video list therefore cannot know that it should refresh. We want every one of these exits, and Send now, to also tell the caller whether a copy was created while the dialog was open, even if the dialog was recreated in between. The close button should report Cancel too. The existing request key, parcelable entry and outcomes must stay as they are.

The dialog hands its outcome back through setFragmentResult, using "REQUEST_KEY_SEND_VIDEO" both as the request key and as the name of the single Bundle entry. That entry holds either DuplicateDialogResult.Success with a videoId or DuplicateDialogResult.Cancel. Success is posted for the SendVideo effect. Cancel is posted from onCancel and for the Dismiss effect.

The trouble is that Cancel covers two different situations. In the first, the user opened the dialog, changed their mind and left, so nothing happened. In the second, the user duplicated the video and then chose Send later, so a new video probably exists that the caller does not display yet. Both give the caller the same Bundle, although only the second calls for a refresh.

The close button has a further gap. Its listener calls only dismiss(), and DialogFragment does not route dismiss() through onCancel. Tapping close therefore posts no result at all, while a back press in the same state posts Cancel. A caller that waits for a result hears nothing when the user picks the most obvious way out.

The dialog already receives the fact it needs: render gets a DuplicateVideoState with isVideoDuplicated. I will remember that value in a field, hasCreatedCopy, when a state is rendered, and add it to every posted Bundle as a boolean under its own key. The dialog renders each state it receives, so a tap on a button that appears only after duplication comes after the field has been set.

I considered putting the flag inside DuplicateDialogResult.Cancel. That would change a parcelable type defined elsewhere, and callers that compare against Cancel as it stands would probably need to change with it. A second Bundle entry is purely additive: a caller that reads only the parcelable gets the same object as before, and a caller that wants the flag calls getBoolean with the new key. The key has to be public for that reason, so it goes into a companion object, while the request key and the saved-state key stay private there.

I also considered reading the view model's uiState at the moment of closing. The dialog uses uiState only as something to collect, so I should not assume that it exposes a current value. It would also answer a slightly different question, namely what the state is now, when the caller wants to know whether a copy was made at any time while the dialog was open.

That difference matters after process death. The view model is then created again and probably starts with isVideoDuplicated false, although the copy was made before the process was killed. For this reason the field is only ever switched on by render, never off, and it is written in onSaveInstanceState and read back in onCreate. A rotation works the same way, and there the restored field and the state rendered afterwards should simply agree.

The restore has to happen before any result can be posted. onCreate runs before the view exists and before collection starts, so assigning the field right after super.onCreate is early enough. With a null savedInstanceState, or a Bundle without the entry, the field is false, which is correct for a freshly opened dialog.

Take a user who duplicates the video and then taps Send later. Today the Dismiss effect posts a Bundle with one entry, Cancel, and dismisses. With the new code, a state with isVideoDuplicated true has already set hasCreatedCopy, so the Bundle holds Cancel plus true under KEY_VIDEO_DUPLICATED. If the user presses back without duplicating, the Bundle today is identical to the first one; afterwards it holds Cancel plus false, and the caller can tell the two apart.

Now take the close button after a copy has been made. Today the listener runs dismiss() and the caller's listener is not invoked. With the new code it receives Cancel plus true, and before duplication it would receive Cancel plus false. This is a visible change for callers, because a listener that never ran for this button now runs with Cancel. It is the same outcome they already handle for a back press, so it should be safe, but it is still worth checking how each caller reacts to Cancel.

Three places build the same Bundle by hand today, and the close button would make a fourth. I prefer one small function that builds and posts the Bundle, and a second one that posts and then calls dismiss(). onCancel needs only the first, because the dialog is already being cancelled at that point. The close button, the SendVideo effect and the Dismiss effect use the second. With a single place that fills the Bundle, no exit can forget the flag.

The order of posting first and dismissing second stays as it is for both effects. The ShowError effect still only shows a toast and posts nothing, because the dialog remains open. Loading needs no new handling either: render sets isCancelable to false while isLoading is true, and the comment there says that the close button cannot end the dialog in that phase, so the new close result cannot arrive in the middle of a request.

The opening comment says that Bundle entries use the same key, which stops being true once there is a second entry, so it has to describe both. As far as I know the program, the Hilt base class injects this fragment by casting to DuplicateVideoDialog, and neither the class name nor the way it is constructed changes. No new import is needed, because Bundle and setFragmentResult are already in use.

A test should register a listener for the request key and check both entries for each exit. The important cases are close and back press before duplication, which give Cancel and false, then close, back press and Send later after duplication, which give Cancel and true, and Send now, which gives Success with the effect's videoId and true. One more case should recreate the fragment from saved state with a fresh view model whose state is not duplicated, and expect the flag to remain true. That case pins down that render never clears the field.

@@ -3,8 +3,10 @@
  * state in between. Button taps become DialogAction values passed to the view model's accept. The
  * dialog renders the view model's uiState and reacts to its one-off events. The outcome goes back
  * to the caller as a DuplicateDialogResult parcelable under the "REQUEST_KEY_SEND_VIDEO"
- * fragment-result key. Bundle entries use the same key. Collection only runs while STARTED, which
- * comes after onCreateView has assigned binding, so render and the click listeners can use
+ * fragment-result key, and its Bundle entry uses the same key. A second, boolean entry under
+ * KEY_VIDEO_DUPLICATED says whether a copy was made while the dialog was open, so that a Cancel
+ * after duplicating can be told apart from a Cancel before it. Collection only runs while STARTED,
+ * which comes after onCreateView has assigned binding, so render and the click listeners can use
  * binding.
  */
 package com.raldator.androidapp.presentation.videos.dialogs.duplicate_video
@@ -41,6 +43,12 @@
     private lateinit var binding: DuplicateVideoBinding
 
     /**
+     * True once a rendered state has reported the video as duplicated. It is kept in the saved
+     * instance state, because a view model created after process death may not know about the copy.
+     */
+    private var hasCreatedCopy = false
+
+    /**
      * Created lazily on first access, so the injected viewModelFactory and the navigation argument
      * videoId are read then, not when the fragment is constructed.
      */
@@ -60,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the close button has to post Cancel itself.
+        binding.closeButton.setOnClickListener { finishWithResult(DuplicateDialogResult.Cancel) }
         binding.buttonDuplicate.setOnClickListener { viewModel.accept(DialogAction.DuplicateVideo) }
         // Send later goes to the view model as a Dismiss action rather than closing the dialog
         // directly.
@@ -73,8 +82,8 @@
      * through the same key as the other outcomes.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val result = DuplicateDialogResult.Cancel
-        setFragmentResult("REQUEST_KEY_SEND_VIDEO", Bundle().apply { putParcelable("REQUEST_KEY_SEND_VIDEO", result) })
+        // The dialog is already closing here, so only the result is left to post.
+        postResult(DuplicateDialogResult.Cancel)
     }
 
     override fun onCreateView(
@@ -85,8 +94,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CREATED_COPY, hasCreatedCopy)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collection starts, so no result can be posted with a stale value.
+        hasCreatedCopy = savedInstanceState?.getBoolean(STATE_HAS_CREATED_COPY) ?: false
 
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, which renders the
@@ -111,9 +128,7 @@
         when (sideEffect) {
             is DuplicateVideoEffect.SendVideo -> {
                 // Success carries the videoId supplied by the effect.
-                val result = DuplicateDialogResult.Success(sideEffect.videoId)
-                setFragmentResult("REQUEST_KEY_SEND_VIDEO", Bundle().apply { putParcelable("REQUEST_KEY_SEND_VIDEO", result) })
-                dismiss()
+                finishWithResult(DuplicateDialogResult.Success(sideEffect.videoId))
             }
 
             is DuplicateVideoEffect.ShowError -> {
@@ -121,15 +136,37 @@
             }
 
             DuplicateVideoEffect.Dismiss -> {
-                val result = DuplicateDialogResult.Cancel
-                setFragmentResult("REQUEST_KEY_SEND_VIDEO", Bundle().apply { putParcelable("REQUEST_KEY_SEND_VIDEO", result) })
-                dismiss()
-            }
-        }
+                finishWithResult(DuplicateDialogResult.Cancel)
+            }
+        }
+    }
+
+    /**
+     * Posts the result and closes the dialog. For exits that do not go through onCancel.
+     */
+    private fun finishWithResult(result: DuplicateDialogResult) {
+        postResult(result)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome together with the information whether a copy was made, so the caller can
+     * refresh its videos even when nothing was sent.
+     */
+    private fun postResult(result: DuplicateDialogResult) {
+        val bundle = Bundle().apply {
+            putParcelable(REQUEST_KEY_SEND_VIDEO, result)
+            putBoolean(KEY_VIDEO_DUPLICATED, hasCreatedCopy)
+        }
+        setFragmentResult(REQUEST_KEY_SEND_VIDEO, bundle)
     }
 
     private fun render(state: DuplicateVideoState) {
         Logger2.debug("render() called with: state = [$state]")
+        // Only ever switched on: a later state cannot undo a copy that was already made.
+        if (state.isVideoDuplicated) {
+            hasCreatedCopy = true
+        }
         // While loading, neither cancelling nor the close button can end the dialog, so no Cancel
         // result is posted mid-request.
         isCancelable = !state.isLoading
@@ -146,4 +183,18 @@
         // isGone removes the progress indicator from the layout entirely when not loading.
         binding.progress.isGone = !state.isLoading
     }
+
+    companion object {
+
+        /**
+         * Boolean entry of the fragment-result Bundle. True when the video was duplicated while the
+         * dialog was open, whatever the outcome stored next to it.
+         */
+        const val KEY_VIDEO_DUPLICATED = "KEY_VIDEO_DUPLICATED"
+
+        // Serves as the fragment-result key and as the Bundle key of the DuplicateDialogResult.
+        private const val REQUEST_KEY_SEND_VIDEO = "REQUEST_KEY_SEND_VIDEO"
+
+        private const val STATE_HAS_CREATED_COPY = "STATE_HAS_CREATED_COPY"
+    }
 }
